Shuffling a group of entities in a JadeWorld puts some of them in the wrong place when the group mixes spine animations with ordinary entities. With centre or far-edge alignment, an entity that swaps places with one of the other kind lands off its slot by half or all of its width and height, and repeated shuffles make the layout drift. Every entity should land with its own alignment point exactly on the slot it receives. Groups of a single kind, and alignment by plain x and y, must keep the placement they have today.

The shuffle in alignEntities works in two passes. The first records an anchor point for every entity, and these anchors are the slots. Then index is shuffled, and the second pass moves entity index[i] to slot i by subtracting from the slot the distance between the entity's position and its anchor. This only works if both passes agree on what the anchor of a given entity is.

For an ordinary entity the anchor depends on position_x and position_y: the position itself for 0, the middle for 1, the far edge for anything else. A spine entity is the exception, because its x and y are taken directly as the anchor whatever the mode. The first pass applies that exception properly, since it tests entities[i] and also reads the position and size of entities[i].

The second pass is where it goes wrong. It sets j to index.get(i) and moves entities[j], taking the width and height from entities[j], but the spine test still looks at entities[i]. That is the entity that originally stood at the slot, not the one arriving. The decision whether to subtract an offset therefore comes from one entity and the offset itself from another.

When both entities are of the same kind the mistake makes no difference, because the test gives the same answer for either. It also makes no difference when an entity draws its own slot, since i and j are then equal. The fault needs a mixed group, a non-zero mode on at least one axis and a shuffle that moves an entity into a slot of the other kind, so the same scene can look right on one run and wrong on the next.

Take position_x 1, a sprite at x 0 with width 100 and a spine entity at x 300 whose width reads 80. The recorded anchors are 50 and 300. If index becomes [1, 0], the present lines handle slot 0 by testing the sprite, find it is not spine and give the spine entity 50 - 40 = 10. For slot 1 they test the spine entity, skip the offset and give the sprite x 300, which puts its centre at 350. Both miss: the spine entity should have x 50 and the sprite x 250, and those are the values I want to see.

The vertical branch has the same shape and the same fault. With position_y 1, a sprite at y 0 with height 60 and a spine entity at y 200 with height 40, the anchors are 30 and 200. After a swap the present lines give the spine entity y 10 and the sprite y 200, where the right values are 30 and 170. Far-edge alignment is worse, because the whole width or height is wrongly subtracted or wrongly left out instead of half of it.

The error also accumulates. After the horizontal example the anchors stand at 10 and 350 instead of 50 and 300, and the next call would record those as its slots. A scene that reshuffles the same choices for every round would slowly lose its layout. With the right offsets the set of anchors is the same before and after a call, apart from float rounding, so repeated shuffles stay on the same spots.

The smallest cure is to change entities[i] to entities[j] in the two spine tests of the second pass. It would give correct results, but the rule for an anchor would still be written out four times, once per axis in each pass, and the fault exists precisely because two of those copies disagree with the others. I prefer to state the rule once per axis, as the distance from an entity's position to its anchor, and have both passes ask for it. The first pass adds that distance and the second subtracts it, so they cannot differ for the same entity.

I considered recording the offsets in a list beside positions during the first pass and reading them back by index.get(i) in the second. That would work as well, but it adds a parallel list for a value that is cheap to compute from the entity. A small private method taking the entity and the mode makes it plain which entity the offset belongs to, which is exactly what the present lines get wrong. Private also keeps the surface that subclasses can see as it is.

I keep one method for each axis instead of a single one returning a Vector2. The two modes are independent, and the branches read different sizes, width for one and height for the other. Two short methods with the existing order of tests, zero or spine first, then 1, then everything else, stay close to what is there and keep the meaning of odd mode values: anything other than 0 or 1 still means the far edge.

For groups of one kind the arithmetic is unchanged. In the existing example, A at x 0 with width 100 and B at x 300 with width 50 give anchors 50 and 325, and a swap still moves B to 25 and A to 275. A group made only of spine entities gets offset zero in both passes and simply trades positions. Mode 0 also yields zero on its axis, so it hands over plain x or y as before. The call to ListUtils.shuffle keeps its place between the passes, and so does the reordering of the array that follows.

The second pass writes positions while later slots are still to be handled, so I checked whether moving one entity could disturb another. It does not: the slot coordinates come from positions, filled before anything moves, and the offset depends only on the size and kind of the entity being moved. I assume that setting x or y probably leaves width and height alone, which the present lines already rely on.

The comments need a little care too. addEntities calls alignEntities with 1 and 1 and says it matches entities by centre point, which is not true for a spine entity, so I say there that such an entity is matched by its own x and y. The Javadoc of alignEntities describes the two modes without mentioning the exception, so it belongs there as well, because a caller choosing a mode has no other way to learn that spine entities ignore it.

A test should pin the invariant instead of a particular order, since the shuffle is random. With one sprite and one spine entity I would record the anchors, call alignEntities with mode 1 on both axes until a swap occurs, and check that the array entry at each index sits with its own anchor on the slot recorded for that index. The expected positions after a swap are x 50 and y 30 for the spine entity and x 250 and y 170 for the sprite. The same check with a far-edge mode, with two sprites and with two spine entities covers the remaining branches, and many calls in a row should leave the anchors where they began.

@@ -297,7 +297,8 @@
     }
 
     public void addEntities(Entity[] entities) {
-        // Shuffles the given entities among their own positions, matching them by centre point.
+        // Shuffles the given entities among their own positions, matching them by centre point; a
+        // spine entity is matched by its own x and y instead.
         alignEntities(entities, 1, 1);
     }
 
@@ -634,7 +635,8 @@
     }
 
     /**
-     * 随机交换entities的位置，并按对齐点对齐；entities数组按交换后的顺序重新排列
+     * 随机交换entities的位置，并按对齐点对齐；entities数组按交换后的顺序重新排列。
+     * SpineAnimationEntity始终以自身的x、y为对齐点，不受position_x和position_y影响
      *
      * @param position_x 0按左边，1按中点，其他按右边
      * @param position_y 0按y，1按中点，其他按y加高度
@@ -649,29 +651,8 @@
 
         List<Vector2> positions = new ArrayList<Vector2>();
         for (int i = 0; i < entities.length; i++) {
-            float x, y;
-
-            // Spine entities use their x and y directly as the anchor, without width or height
-            // offsets.
-            if (position_x == 0 || entities[i] instanceof SpineAnimationEntity) {
-                x = entities[i].getX();
-            }
-            else if (position_x == 1) {
-                x = entities[i].getX() + entities[i].getWidth() / 2;
-            }
-            else {
-                x = entities[i].getX() + entities[i].getWidth();
-            }
-
-            if (position_y == 0 || entities[i] instanceof SpineAnimationEntity) {
-                y = entities[i].getY();
-            }
-            else if (position_y == 1) {
-                y = entities[i].getY() + entities[i].getHeight() / 2;
-            }
-            else {
-                y = entities[i].getY() + entities[i].getHeight();
-            }
+            float x = entities[i].getX() + getAnchorOffsetX(entities[i], position_x);
+            float y = entities[i].getY() + getAnchorOffsetY(entities[i], position_y);
 
             positions.add(new Vector2(x, y));
         }
@@ -681,31 +662,13 @@
         // Example with position_x 1: A at x 0 with width 100 and B at x 300 with width 50 give
         // anchors 50 and 325; if index becomes [1,0], B moves to 50-25=25 and A to 325-50=275.
         for (int i = 0; i < entities.length; i++) {
-            float x, y;
-            int j = index.get(i);
-
-            if (position_x == 0 || entities[i] instanceof SpineAnimationEntity) {
-                x = positions.get(i).x;
-            }
-            else if (position_x == 1) {
-                x = positions.get(i).x - entities[j].getWidth() / 2;
-            }
-            else {
-                x = positions.get(i).x - entities[j].getWidth();
-            }
-
-            if (position_y == 0 || entities[i] instanceof SpineAnimationEntity) {
-                y = positions.get(i).y;
-            }
-            else if (position_y == 1) {
-                y = positions.get(i).y - entities[j].getHeight() / 2;
-            }
-            else {
-                y = positions.get(i).y - entities[j].getHeight();
-            }
-
-            entities[j].setX(x);
-            entities[j].setY(y);
+            Entity entity = entities[index.get(i)];
+
+            // The offsets belong to the entity being moved, not to the one that stood at slot i.
+            // With position_x 1, a spine entity sent to a sprite's anchor at 50 gets x 50, and a
+            // sprite of width 100 sent to a spine entity's anchor at 300 gets x 250.
+            entity.setX(positions.get(i).x - getAnchorOffsetX(entity, position_x));
+            entity.setY(positions.get(i).y - getAnchorOffsetY(entity, position_y));
         }
 
         // The copy is needed because rewriting entities in place would overwrite entries still to
@@ -714,6 +677,42 @@
         Entity[] result = Arrays.copyOf(entities, entities.length);
         for (int i = 0; i < entities.length; i++) {
             entities[i] = result[index.get(i)];
+        }
+    }
+
+    /**
+     * entity的对齐点相对于其x的水平偏移
+     *
+     * @param position_x 0按左边，1按中点，其他按右边
+     */
+    private float getAnchorOffsetX(Entity entity, int position_x) {
+        // Spine entities use their x directly as the anchor, without a width offset.
+        if (position_x == 0 || entity instanceof SpineAnimationEntity) {
+            return 0;
+        }
+        else if (position_x == 1) {
+            return entity.getWidth() / 2;
+        }
+        else {
+            return entity.getWidth();
+        }
+    }
+
+    /**
+     * entity的对齐点相对于其y的垂直偏移
+     *
+     * @param position_y 0按y，1按中点，其他按y加高度
+     */
+    private float getAnchorOffsetY(Entity entity, int position_y) {
+        // Spine entities use their y directly as the anchor, without a height offset.
+        if (position_y == 0 || entity instanceof SpineAnimationEntity) {
+            return 0;
+        }
+        else if (position_y == 1) {
+            return entity.getHeight() / 2;
+        }
+        else {
+            return entity.getHeight();
         }
     }
 
